The all-videos tab always lists files newest first, with no other choice. People looking for a particular clip often want it by name, want their oldest recordings, or want to find what is taking up space, and today they have to scroll the whole list. The tab should offer newest first, oldest first, name and largest first from the screen's menu. It should reorder at once without a reload, keep the choice across reloads and launches, and default to newest first. The player must still open the tapped video within the list as shown.

The tab builds one list from several asynchronous folder queries. A shared counter counts the answers, and when it reaches zero `show` sorts the merged list. The comparator is fixed: it compares `new File(b).lastModified()` with `new File(a).lastModified()`, so the larger time comes first. Nothing else decides the order. The header comment and the class javadoc both state that order as a fact of the screen, and that is the gap. A user has no way to see the list by name, oldest first or by size.

The order matters beyond looks, because the tap handler passes `pos` and the whole `allPath` list to the player. Whatever order I add, `allPath` has to stay the list in the order shown. The adapter holds that same object, which the field comment stresses. So any reordering has to happen on `allPath` itself, in place, followed by `notifyDataSetChanged`. It must never swap in a new list.

I consider where the choice should live. The fragment inflates the folder screen's layout, and I would rather not depend on views in a layout this screen shares with another. A toolbar button in that layout would affect the other screen too. The options menu belongs to the fragment alone. `setHasOptionsMenu(true)` in a new `onCreate` lets it add its own items, and `onCreateOptionsMenu`/`onOptionsItemSelected` handle them. The fragment is created with the no-argument constructor and added to a pager's fragment list. That stays untouched. Pager adapters normally hide the menus of off-screen pages, so the items should appear only while this tab is showing. Whether the hosting activity has an app bar to show the overflow still has to be checked on a device.

The four choices go into one menu group marked exclusive-checkable, so exactly one shows a check. The item ids are a base value plus the mode number. That keeps them clear of id 0 and lets me turn an item back into a mode by subtraction. In `onOptionsItemSelected` I accept an item only when its group is the sort group and the derived mode lies between `SORT_NEWEST` and `SORT_LARGEST`. Anything else goes to `super`, so activity items that happen to share a group number are not taken over.

The choice is remembered in a small preferences file of the fragment's own, under a single int key. It is read in `onCreateView` right after `cn` is set, with newest first as the default. An out-of-range stored value falls back to newest first, so a bad value can never leave the comparator without a mode. Writing uses `apply()`, which does not block the menu tap. The key and file are new, so no existing stored data changes meaning.

On a pick, the list already on screen is reordered without a reload. `sortPaths(allPath)` sorts the shared list in place, and the adapter is notified. A reload would hit the media store again for nothing. If a load is still running when the user picks, nothing special is needed. `show` reads `sortMode` when it runs, so the merged result comes out in the new order. If the list is still empty, sorting it is harmless.

The sorting itself moves into one helper used by both `show` and the menu handler, so the two paths cannot drift apart. For name order I compare `new File(path).getName()` with `String.CASE_INSENSITIVE_ORDER`. Comparing the last segment avoids grouping by folder path, which would look random to the user, and ignoring case keeps "a.mp4" and "B.mp4" in the order people expect. For the other three modes the key is a long, either `lastModified()` or `length()`. The direction is descending for newest and largest and ascending for oldest.

The present comparator touches the disk twice per comparison. With a few hundred files that is a few thousand stat calls on every resume. Since the helper needs a key per path anyway, I read each file's key once into a `HashMap` before sorting and compare the stored values. This is not a separate tweak. It is how the generic comparator gets its keys. If the same path shows up twice from overlapping folders, both copies share one key, which is correct.

Missing files deserve a word. `lastModified()` and `length()` both return 0 for a file that is gone, as the old comment already says of the time. With newest first or largest first, such a path still sorts last, exactly as today. With oldest first it sorts first. That is the honest reading of a zero time, and the file will vanish on the next resume anyway. In name order a missing file simply sits where its name puts it. I keep the comment on the helper accurate about this.

Two examples. Take two files with times 5 and 9. Under the present lines they sort as 9, 5, and they still do under newest first. Under oldest first they sort as 5, 9. Take "b.mp4" of 10 bytes and "A.mp4" of 300 bytes in different folders. Name order gives "A.mp4", "b.mp4". Largest first gives "A.mp4" then "b.mp4" as well, because 300 is more than 10. If "b.mp4" were 500 bytes, largest first would give "b.mp4", "A.mp4" while name order stays the same. A tap on row 0 in each case sends `pos` 0 and the list in that same order, so the player opens the file at the top.

`Collections.sort` is stable. Files with equal times or sizes keep the relative order they had, which is the folder-by-folder arrival order after a load, or the previous order after a re-sort. I do not add a tie-breaker, since nothing asks for one and stability already gives a predictable result.

Comments have to follow the new behaviour. The header comment and the class javadoc both promise newest first, so they now describe the chosen order with newest first as the default. The remark in `show` that each folder's list is newest first and the merge is ordered by file time goes. So does the swapped-arguments example inside the old comparator. Its example of 5 and 9 moves into the new comparator, with the oldest-first reading beside it. The tap handler's comment about `pos` indexing `allPath` as shown stays true and stays.

A test should pin down several things. Each mode gives the expected order for a small set of temporary files with set times and sizes. Name order ignores case. A missing file lands last for newest and largest and first for oldest. A pick reorders `allPath` in place, as the same object the adapter holds, without starting a query. A stored mode survives a recreated fragment, and a garbage stored value falls back to newest first.

New imports are `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem` and `HashMap`. Everything else called is already in use here or in the platform. The menu titles are plain strings in the file's style. No other behaviour changes: the load, the counter, the empty-folder case, the spinner and the three click actions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows every video on the device as one list sorted by modification time, newest first, and
- * reloads it on each resume. A bucket query returns the video folders, then one file query runs
+ * Shows every video on the device as one list in the order picked from the options menu (newest
+ * first, oldest first, name or largest first; newest first until the user picks, and remembered
+ * after), and reloads it on each resume. A bucket query returns the video folders, then one file query runs
  * per folder; a shared counter counts the answers, and when it reaches zero the merged list is
  * sorted and published. The adapter is built on allPath itself, so show replaces that list's
  * contents in place rather than handing the adapter a new list. Tapping a row opens the player
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import oblenex.bvb.galleryvc.ActivityFol.NexonGallery;
 import oblenex.bvb.galleryvc.AsyncFol.AsyncGetBucket;
 import oblenex.bvb.galleryvc.ModelFol.BucketMod;
 
 /**
- * Lists every video of every folder, newest first. It reuses the folder screen's layout.
+ * Lists every video of every folder in the order chosen from the options menu. It reuses the
+ * folder screen's layout.
  */
 public class FragmentAllVideo extends Fragment {
     private RecyclerView recyclerView;
@@ -51,12 +58,37 @@
      */
     private ArrayList<String> allPath = new ArrayList<>();
     private LinearLayout layprogress;
+    /** Name of the preferences file that remembers the chosen order between launches. */
+    private static final String PREFS = "all_video_prefs";
+    private static final String KEY_SORT = "sort_mode";
+    /** Menu group holding the order choices; only one of them is checked at a time. */
+    private static final int GROUP_SORT = 1;
+    /** Menu item ids are this base plus the mode. */
+    private static final int SORT_ID_BASE = 100;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    /** The order the list is shown in. */
+    private int sortMode = SORT_NEWEST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order choices live in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_folder, container, false);
         cn = getActivity();
+        SharedPreferences prefs = cn.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sortMode = prefs.getInt(KEY_SORT, SORT_NEWEST);
+        if (sortMode < SORT_NEWEST || sortMode > SORT_LARGEST) {
+            sortMode = SORT_NEWEST;
+        }
         layprogress = view.findViewById(R.id.layprogress);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(cn, RecyclerView.VERTICAL, false));
@@ -92,6 +124,36 @@
         super.onResume();
         // Reloads on every resume, so renames and deletions made elsewhere show up.
         loadVideos();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GROUP_SORT, SORT_ID_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(GROUP_SORT, SORT_ID_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(GROUP_SORT, SORT_ID_BASE + SORT_NAME, Menu.NONE, "Name");
+        menu.add(GROUP_SORT, SORT_ID_BASE + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(SORT_ID_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int mode = item.getItemId() - SORT_ID_BASE;
+        if (item.getGroupId() != GROUP_SORT || mode < SORT_NEWEST || mode > SORT_LARGEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = mode;
+        item.setChecked(true);
+        cn.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sortMode).apply();
+        // Reorders what is already shown, in place because the adapter holds this same list; a
+        // load still running uses the new order when it ends.
+        sortPaths(allPath);
+        ad_videoList.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -129,20 +191,44 @@
     }
 
     private void show(ArrayList<String> found) {
-        // Each folder's list is already newest first; the merged list is ordered by file time.
-        Collections.sort(found, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // The arguments are swapped so the larger time comes first; for example times 5
-                // and 9 sort as 9, 5. lastModified is read from disk on every comparison and is 0
-                // for a missing file, which puts such a path last.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-            }
-        });
+        // The merged list follows the chosen order, whatever order the folders answered in.
+        sortPaths(found);
         // Refilled in place because the adapter holds this same list object.
         allPath.clear();
         allPath.addAll(found);
         ad_videoList.notifyDataSetChanged();
         layprogress.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts paths into the chosen order. Each file's time or size is read from disk once before
+     * sorting; a missing file reads as 0, which puts it last when newest or largest come first
+     * and first for oldest first.
+     */
+    private void sortPaths(ArrayList<String> paths) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+                }
+            });
+            return;
+        }
+        final HashMap<String, Long> keys = new HashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            keys.put(path, sortMode == SORT_LARGEST ? file.length() : file.lastModified());
+        }
+        final boolean ascending = sortMode == SORT_OLDEST;
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // For example times 5 and 9 sort as 9, 5 for newest first and 5, 9 for oldest.
+                long ka = keys.get(a);
+                long kb = keys.get(b);
+                return ascending ? Long.compare(ka, kb) : Long.compare(kb, ka);
+            }
+        });
+    }
 }
